The continue-login dialog only reads its login response once, when it is first created. If the response arrives or changes after the dialog is on screen, nothing updates, and a dialog first shown without days keeps an empty grid with no way to fill it. Passing a response to the dialog should work at any time: before it is shown, as today, or while it is showing, where the gold text and the day grid should refresh at once. The "I know" and "view more tasks" buttons should get their enlarged touch area and press effect even when there are no days.

Today the dialog has one place where data meets views: initViews, which onCreate calls right after setContentView. The field comment on loginResp says it plainly: the response is read once, in onCreate, so later changes never reach the views. The header comment backs this up by requiring setLoginResp before the first show. MainActivity does exactly that with new ContinueLoginDialog(...).setLoginResp(data).show(), so the only working path is the chained one.

Any other path fails quietly. If a caller keeps the dialog and calls setLoginResp again, for example after refreshing the daily login state, the field changes but the gold text and the grid keep the old values. Worse is a dialog first created with a null response or an empty dayGoldNums list. initViews then returns early, right after ButterKnife.bind. The recycler view never gets its adapter, its item decoration or its GridLayoutManager, so even if setLoginResp brought data later, nothing could show it.

That early return also skips two things that have nothing to do with data. ViewUtils.expandTouchArea on tvIKnow and ViewEffectUtils.applyScaleTouchAll on tvViewMoreTask sit after the guard. So on an empty response the close button has a smaller hit area and the task button has no press effect. Both buttons still lead to onViewClicked, which does not depend on the response at all, so there is no reason for their touch behaviour to depend on it.

The fix I want separates one-time setup from binding the data. initViews keeps everything that must happen exactly once per dialog: setCanceledOnTouchOutside, ButterKnife.bind, the touch tweaks on the two buttons, attaching statusAdapter, adding the GridItemDecoration and installing the eight-span GridLayoutManager with its span lookup. A new private bindLoginResp reads loginResp and puts it into tvLoginDay and the adapter. initViews calls it at the end, and setLoginResp calls it too once the views exist.

The code suggests a shortcut: just call initViews again from setLoginResp. That would be wrong. recyclerView.addItemDecoration adds a decoration rather than replacing one, so every refresh would stack another 16 and 18 dp of spacing. ButterKnife.bind would run again over the same window. expandTouchArea would probably install a new touch delegate each time. Rebinding only the data avoids all three problems, so only bindLoginResp may run more than once.

To know whether the views exist, I add a boolean viewsReady that initViews sets after the layout manager is installed and just before the first bindLoginResp. setLoginResp always stores the field and calls bindLoginResp only when viewsReady is true. Before onCreate it behaves exactly as today: it stores the response and returns the dialog for chaining. A Dialog runs onCreate once per instance, even when it is dismissed and shown again, so the flag stays true for the rest of the dialog's life and a later show simply displays whatever was bound last.

The empty case needs care when it arrives as a refresh. On first creation the old comment describes the result: the layout stays as inflated, with no gold text. If a response with days is later replaced by one without, keeping the old "+N" text and marked days on screen would show stale data. So bindLoginResp, when loginResp is null or dayGoldNums is empty, restores tvLoginDay to the text it had straight after inflation and empties the grid. To restore that text exactly, initViews saves tvLoginDay.getText() into defaultLoginDayText right after binding, before anything is written to it. The grid is emptied with statusAdapter.setNewData and a fresh empty list of IndexSelection, which probably replaces the adapter's list and redraws. I pass an empty list rather than null so the behaviour does not depend on how the adapter treats null.

On a first show with an empty response, the visible result barely changes. The gold text is set to the text it already had. The grid now has an adapter, a decoration and a manager, but no items, so like before it shows no cells. The one thing a caller can notice is the touch behaviour of the two buttons, which the task asks for.

Building the day items moves into a static helper, buildDayItems, which takes the response and returns the IndexSelection list. The rule stays the same: entry i is marked when i is below dailyLoginNum, and each item carries dayGoldNums.get(i). Making it static and passing the response in keeps it from reading the field twice while the caller might change it, and keeps bindLoginResp short. The comment about dailyLoginNum 3 marking entries 0 to 2 moves with it, because it stays true.

An example shows the difference. Say the dialog is shown with dayGoldNums of seven values, loginGold 30 and dailyLoginNum 3. Both before and after the change, tvLoginDay reads the login success string followed by a yellow "+", a large yellow "30" and a coin, and entries 0 to 2 are marked. Now the caller calls setLoginResp with loginGold 40 and dailyLoginNum 4 while the dialog is still up. Today the screen still shows "+30" and three marked days. With the new lines, viewsReady is true, so bindLoginResp runs, showLoginGold(40) rewrites the text to "+40", and entries 0 to 3 are marked.

Another example: the dialog is created with a null response and then given one with seven days. Today initViews returned before setAdapter, so the grid stays empty no matter what. With the new lines the adapter and the eight-span manager are already installed, so the seven cells appear in the 2+2+2+2 and 3+2+3 arrangement the span lookup produces.

Threading is not new, but it matters more now. setLoginResp touches views when the dialog is created, so it must be called on the main thread. joinLottery already moves results to the main thread through RxUtils.mainThreadTransformer, and MainActivity probably calls setLoginResp from a main-thread callback. I state the requirement in the setLoginResp Javadoc rather than add a thread check.

Several comments have to change with the code. The file header no longer says setLoginResp must come before the first show. The statusAdapter comment no longer says it only gets data at the end of initViews. The loginResp comment no longer says later changes never reach the views. The setLoginResp Javadoc and the comment next to the initViews call in onCreate now describe the two cases. The old comment inside initViews about the inflated layout moves, in reworded form, onto bindLoginResp. The comments on the span lookup stay true as they are, and I add one line on why the decoration is added only here.

A test should pin down three things. First, the chained path still produces the "+" plus gold text the existing tab test looks for. Second, calling setLoginResp on a showing dialog with a different loginGold changes the text found under the decor view to the new "+N" and changes how many IndexSelection items are marked. Third, after one or more refreshes, recyclerView.getItemDecorationCount() is still 1. A fourth case worth covering: a dialog created with a null response and then given data shows its cells, and going back to an empty response restores the inflated text and leaves the adapter with no items.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog with the gold earned at login and a grid of daily gold amounts, where
- * the days already logged in are marked. A caller must call setLoginResp before the dialog is
- * first shown, because onCreate sets up the layout and window and then initViews reads that
- * response once. Both buttons lead to onViewClicked, which closes the dialog and can open the
- * daily task screen. joinLottery sends a lottery request and shows a toast when it succeeds.
+ * the days already logged in are marked. setLoginResp may be called before the dialog is first
+ * shown, in which case onCreate sets up the layout and window and then fills in that response, or
+ * at any later time, in which case the gold text and the grid are refreshed at once. Both buttons
+ * lead to onViewClicked, which closes the dialog and can open the daily task screen. joinLottery
+ * sends a lottery request and shows a toast when it succeeds.
  */
 package com.ixrivex.android.module.my.dialog;
 
@@ -66,35 +67,51 @@
     RecyclerView recyclerView;
 
     /**
-     * Created together with the dialog, but it only gets data at the end of initViews.
+     * Created together with the dialog and attached to the grid once in initViews. Its data is
+     * replaced by bindLoginResp each time a response is bound.
      */
     private LoginStatusAdapter statusAdapter = new LoginStatusAdapter();
 
     /**
-     * Null until setLoginResp is called. It is read only once, in onCreate, so later changes never
-     * reach the views.
+     * Null until setLoginResp is called. It is bound when onCreate runs and again every time
+     * setLoginResp is called after that.
      */
     private DailyLoginResp loginResp;
+
+    /**
+     * Set once onCreate has bound the views and set up the grid. Before that, setLoginResp only
+     * stores the response; after it, every call also refreshes the views.
+     */
+    private boolean viewsReady;
+
+    /**
+     * The gold text as inflated from the layout, put back when a response without days replaces
+     * one that had them.
+     */
+    private CharSequence defaultLoginDayText;
 
     public ContinueLoginDialog(@NonNull Context context) {
         super(context, R.style.DefDialogStyle);
     }
 
+    /**
+     * Does the setup that must happen exactly once per dialog, then binds the current response.
+     * Running it again would stack item decorations and touch delegates, so refreshes go through
+     * bindLoginResp only.
+     */
     private void initViews() {
         setCanceledOnTouchOutside(false);
         // Binding has to come after setContentView, because it searches the window's views, and
         // before any bound field is used.
         ButterKnife.bind(this);
-        // Without a response or with an empty list, the layout stays as inflated: no gold text,
-        // and the grid has no adapter or manager.
-        if (loginResp == null || CollectionUtils.isEmpty(loginResp.dayGoldNums)) {
-            return;
-        }
+        // Kept before anything is written to the view, so an empty response can restore it.
+        defaultLoginDayText = tvLoginDay.getText();
+        // The buttons get their touch behaviour whether or not there is any data to show.
         ViewUtils.expandTouchArea(tvIKnow, DimensionUtils.dpToPx(10.0F));
         ViewEffectUtils.applyScaleTouchAll(tvViewMoreTask);
-        showLoginGold(loginResp.getLoginGold());
         recyclerView.setAdapter(statusAdapter);
 
+        // Added only here: addItemDecoration stacks, so a second call would double the spacing.
         GridItemDecoration decoration = new GridItemDecoration.Builder(activity, 4)
                 .horizontalSpacing(DimensionUtils.dpToPx(16.0F))
                 .verticalSpacing(DimensionUtils.dpToPx(18.0F))
@@ -116,15 +133,37 @@
             }
         });
         recyclerView.setLayoutManager(manager);
-        List<Integer> dayGoldNums = loginResp.dayGoldNums;
-        List<IndexSelection> data = new ArrayList<>();
+        viewsReady = true;
+        bindLoginResp();
+    }
+
+    /**
+     * Puts the current response into the gold text and the grid. Without a response or with an
+     * empty list, the gold text goes back to the inflated one and the grid is emptied, so nothing
+     * from an earlier response stays on screen.
+     */
+    private void bindLoginResp() {
+        if (loginResp == null || CollectionUtils.isEmpty(loginResp.dayGoldNums)) {
+            tvLoginDay.setText(defaultLoginDayText);
+            statusAdapter.setNewData(new ArrayList<IndexSelection>());
+            return;
+        }
+        showLoginGold(loginResp.getLoginGold());
+        statusAdapter.setNewData(buildDayItems(loginResp));
+    }
+
+    /**
+     * One entry per daily gold amount, each marked by whether its index is below dailyLoginNum.
+     * With dailyLoginNum 3, entries 0 to 2 are marked and the rest are not.
+     */
+    private static List<IndexSelection> buildDayItems(DailyLoginResp resp) {
+        List<Integer> dayGoldNums = resp.dayGoldNums;
+        List<IndexSelection> data = new ArrayList<>(dayGoldNums.size());
         for (int i = 0; i < dayGoldNums.size(); i++) {
             Integer integer = dayGoldNums.get(i);
-            // Each entry is marked by whether its index is below dailyLoginNum. With dailyLoginNum
-            // 3, entries 0 to 2 are marked and the rest are not.
-            data.add(new IndexSelection(integer, i < loginResp.dailyLoginNum));
-        }
-        statusAdapter.setNewData(data);
+            data.add(new IndexSelection(integer, i < resp.dailyLoginNum));
+        }
+        return data;
     }
 
     private void joinLottery() {
@@ -167,7 +206,8 @@
             lp.windowAnimations = R.style.ActionSheetAnimation;
             window.setAttributes(lp);
         }
-        // Runs after setContentView, because initViews binds views from the inflated layout.
+        // Runs after setContentView, because initViews binds views from the inflated layout. It
+        // also fills in any response that setLoginResp stored before the dialog was shown.
         initViews();
     }
 
@@ -197,11 +237,15 @@
     }
 
     /**
-     * Returns the dialog so the call can be chained. It has to come before the dialog is shown for
-     * the data to appear.
+     * Returns the dialog so the call can be chained. Before the dialog is first shown it only
+     * stores the response, which onCreate then fills in; once the dialog has been created, it also
+     * refreshes the gold text and the grid right away. Call it on the main thread.
      */
     public ContinueLoginDialog setLoginResp(DailyLoginResp loginResp) {
         this.loginResp = loginResp;
+        if (viewsReady) {
+            bindLoginResp();
+        }
         return this;
     }
 
